The magmastone ore vein is fixed in code: it is always added to every biome, always with 28 blocks per vein, 14 veins per chunk and starting heights below 15. A modpack or another part of the mod cannot switch the ore off or make it rarer, richer or deeper without editing and rebuilding this class. Add a way to turn generation off and to set vein size, veins per chunk and the height limit before common setup. Reject out-of-range values clearly, and keep today's numbers as the defaults so existing worlds generate the same way.

Today `init` walks every registered biome and adds an anonymous `OreFeature` for magmastone. The numbers that shape the vein are literals at the end of that long expression: `28` is handed to `OreFeatureConfig` as the vein size, and `new CountRangeConfig(14, 0, 0, 15)` gives fourteen attempts per chunk with a starting height taken from a range capped at 15. No switch skips the loop either, so the ore lands in every biome of the overworld type, whoever embeds the mod. Changing any of this means editing the literals.

What I want is a small, explicit configuration surface that belongs to this block: an on/off flag plus the three numbers, stored in static fields whose initial values are exactly the current literals. `init` then reads them instead of the constants. A static setter that validates all four values together fits the file better than four public mutable fields. Public fields would let someone set a vein size of 0 or a height limit of 0. With `CountRangeConfig` the height limit probably feeds a `nextInt(maximum - topOffset)` call, and with a top offset of 0 a limit of 0 would fail deep inside world generation instead of at the point where the bad value was chosen.

I consider hooking into a Forge config spec instead. This file has no config machinery and registers nothing but the block, the item and the features, so bringing in a config file format would be a much bigger change and would tie the block to a stored format. A plain static method can be called from a config loader later. It also lets tests or other elements adjust the vein without any file on disk.

The validation rules follow from what the values mean. A vein needs at least one block, so size must be 1 or more. Veins per chunk may be 0, which simply yields no attempts; I allow that even though it behaves like switching generation off. The height limit must be at least 1 so the random range is never empty. I cap it at 256 because a larger limit only wastes attempts above the build height. Each check throws `IllegalArgumentException` with the offending value in the message. All checks run before any field is assigned, so a rejected call leaves the earlier settings intact rather than half-applied.

Timing matters. `init` runs during common setup, and every feature it builds keeps the numbers it was given. Changing the settings afterwards has no effect on the biomes already decorated. The setter's comment has to say it must be called before common setup. Inside `init` I read the four values into locals once before the loop, so every biome gets the same vein even if another thread changes the settings partway through. Common setup probably runs on a worker thread, and a call made during mod construction probably happens-before it through the loader's own handoff. I therefore do not add `volatile` or locking; the snapshot covers the remaining risk of a mixed configuration inside one pass.

When generation is disabled, `init` returns before touching any biome. That is the simplest and clearest meaning of "off": no feature objects are created and nothing is added to the underground ores stage. The block and its item are still registered in `initElements`, which I leave alone. The block stays obtainable and placeable, and only world generation is affected.

Take two concrete cases. With no call to the setter, the fields hold `true`, 28, 14 and 15. `init` passes `size` 28 to `OreFeatureConfig` and builds `new CountRangeConfig(14, 0, 0, 15)`, which is exactly what the literals produce now, so world generation is unchanged. If a pack calls `configureGeneration(true, 8, 4, 40)` before setup, each biome gets veins of 8 blocks, 4 attempts per chunk, and starting heights drawn below 40 instead of below 15. A call like `configureGeneration(true, 0, 4, 40)` throws "vein size must be at least 1, got 0" and keeps 28, 14 and 15 in place. `configureGeneration(false, 28, 14, 15)` makes `init` return at once, and no biome gets the ore.

The dimension check and the filler predicate stay exactly as they are. The ore still generates only in `DimensionType.field_223227_a_` and still replaces only blocks of `Blocks.field_150348_b`. I am not making those configurable. The task is about quantity and height of the vein, not about where it may appear. Widening the replaceable blocks would also change what existing tests assert about neighbouring dirt staying put.

Comments need updating in two spots. The class header says `init` builds one feature per biome. That becomes conditional, so the header should mention the switch, the three numbers with their defaults, and the requirement to set them before common setup. The comment inside the loop says every pass creates a feature with the same dimension check. I extend it to say they also share the same vein settings, because the snapshot is what guarantees that.

Callers elsewhere use `MagmastoneBlock.block` and build their own ore feature from it for a desert biome. They also place the block directly and check what it drops. None of that touches `init` or the literals I replace. The `block` field, the constructor, `CustomBlock` and the drop logic keep their names and behaviour. Nothing a caller passes today changes its result, and the new method is purely additive.

A test should pin down four things. First, the defaults still produce a feature configured with 28, 14 and 15. Second, a valid call changes the values `init` uses. Third, each out-of-range argument (size 0, a negative count, a height of 0 or 257) throws and leaves the previous settings untouched. Fourth, with generation disabled, `init` adds nothing to any biome's underground ores. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into the other block tests.

@@ -2,9 +2,12 @@
  * Registers a stone-material block with its item and, at common setup, adds an ore feature for it
  * to every registered biome. initElements queues suppliers for the block and its BlockItem. The
  * item supplier reads the block field that @ObjectHolder fills once the block is registered, so it
- * must run after block registration. init then builds one OreFeature per biome. Placement goes
- * ahead only in the DimensionType.field_223227_a_ dimension and replaces only blocks of
- * Blocks.field_150348_b. A broken block drops its loot result or, if that is empty, one of itself.
+ * must run after block registration. init then builds one OreFeature per biome, unless ore
+ * generation has been switched off through configureGeneration. Placement goes ahead only in the
+ * DimensionType.field_223227_a_ dimension and replaces only blocks of Blocks.field_150348_b. Vein
+ * size, veins per chunk and the exclusive upper bound of a vein's starting height default to 28, 14
+ * and 15 and can be changed through configureGeneration before common setup. A broken block drops
+ * its loot result or, if that is empty, one of itself.
  */
 package net.cynerex.block;
 
@@ -45,6 +48,39 @@
  */
 @ObjectHolder("planted:magmastone")
 public static final Block block = null;
+
+/**
+ * Ore generation settings read by init. They default to the values the vein has always used and
+ * are changed only through configureGeneration.
+ */
+private static boolean generationEnabled = true;
+private static int veinSize = 28;
+private static int veinsPerChunk = 14;
+private static int maxHeight = 15;
+
+	/**
+	 * Sets whether and how the ore is generated. It must be called before common setup, because init
+	 * reads the settings once and the features it adds to the biomes keep the values of that moment.
+	 *
+	 * @param enabled     false keeps init from adding the ore to any biome
+	 * @param size        blocks per vein, at least 1
+	 * @param perChunk    veins tried per chunk, at least 0
+	 * @param heightLimit exclusive upper bound of a vein's starting height, from 1 to 256
+	 * @throws IllegalArgumentException if a number is outside its range; nothing is changed then
+	 */
+	public static void configureGeneration(boolean enabled, int size, int perChunk, int heightLimit) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1, got " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + perChunk);
+		if (heightLimit < 1 || heightLimit > 256)
+			throw new IllegalArgumentException("height limit must be from 1 to 256, got " + heightLimit);
+		generationEnabled = enabled;
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		maxHeight = heightLimit;
+	}
+
 	/**
 	 * The number passed to super is this element's sort id.
 	 */
@@ -79,9 +115,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome gets the ore; the block and item stay registered.
+		if (!generationEnabled)
+			return;
+		// The settings are read once so that every biome gets the same vein.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int height = maxHeight;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A separate anonymous OreFeature is created on each pass of the loop, all with the
-			// same dimension check.
+			// same dimension check and the same vein settings.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -103,7 +146,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 28)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 15))));
+			}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, height))));
 		}
 	}
 }
